Parse Integer accepts some bases that cannot exist. The "base" input is a 64-bit value, but it is cut down to 32 bits before anything looks at it, so a base such as 4294967306 quietly behaves like base 10 and the result is reported as valid. A cleansing step must not vouch for a number read in a base nobody asked for. Any base outside 2 to 36, however large or negative, should give the default value with isValid false, as base 37 does today. The descriptions of "base" and "isValid" should tell users about this limit.

The weak spot is the order of two steps in cleanse. The base arrives as a Long, is turned into an int with baseObj.intValue(), and only then reaches Long.parseLong, which is the one place that judges whether the radix makes sense. The existing comment relies on that: a base outside 2 to 36 is said to throw NumberFormatException and to be handled like unparseable text. That holds for the int that parseLong receives, but not for the Long that the caller supplied.

intValue() keeps the low 32 bits and drops the rest without complaint. So any Long whose low half happens to land between 2 and 36 passes as a real base. With the string "12" and the base 4294967306, which is 2 to the power 32 plus 10, the present lines narrow the base to 10, parse 12, set valid to true and put 12 and true in the output. The base 4294967312 with "ff" narrows to 16 and gives 255, also flagged as valid. Negative values are affected too: -4294967286 narrows to 10.

What makes this worth fixing is the isValid flag. It exists so that a real result can be told apart from a fallback, and here it is true for a number that was read in a base the caller never named. Someone who passes base 37 by mistake gets a clear failure, while someone who passes a much more absurd value may get a confident answer. The outcome should depend on the value given and not on its low bits.

The remedy is to compare the base with the supported range while it is still a long, and to narrow it only afterwards. Character.MIN_RADIX and Character.MAX_RADIX are the right bounds, because they are 2 and 36 and are the limits that parseLong itself applies. Once the check has passed, the cast to int cannot lose anything. With the new lines, "12" in base 4294967306 yields the default value and false, and "ff" in base 4294967312 does the same.

I considered narrowing first and then checking that the int converts back to the same long. That would catch the wrapped values, but it leaves the real limit implied by an exception and explains less to the next reader. Throwing an exception for an impossible base is another option, and it would be a much bigger change in behaviour: bases such as 0 or 37 currently end in the fallback, and flows that depend on it would start to break. Treating every unsupported base alike is the consistent choice.

I want the parsing in a small private method that returns a Long, or null when there is no valid number. There are now three separate ways to fail, namely a missing string, an unsupported base and text that does not parse, and early returns state them more plainly than another level of nesting around the try. It also removes the separate bookkeeping of valid: a successful parse always produces a Long object, so the flag is simply whether the result is non-null. That has to be evaluated before the default is filled in, otherwise a supplied default would make a failed parse look valid.

The ordinary cases keep their results. A null string still gives the default and false, whatever the base is. An absent base still means 10. "ff" in base 16 still gives 255, "-101" in base 2 still gives -5, and text with leading whitespace or a value beyond the long range still ends in the NumberFormatException branch. Bases 0, 1 and 37 used to fail through that same exception; they now fail at the range check, with the same output as before.

Some text has to move along with the code. The comment saying that a bad base throws NumberFormatException no longer describes how such a base is rejected, so the explanation belongs beside the new check. The comment at the top of the file should state the radix limit as well. In the descriptor, the "base" description never mentions a range, and the "isValid" description asks only about the string, though an unsupported base also makes it false. Both are wording that users probably read when they set up the function, so both should say it. The parameter names and types stay put.

A test should pin the wrapped bases first: "12" with 4294967306 and a default of 7 must give 7 and false, and without a default it must give null and false. The negative value -4294967286 deserves the same check. Around the edges, bases 2 and 36 must still be accepted, for example "z" in base 36 giving 35, while 1 and 37 must be refused.

One more case is worth holding on to: "7" in base 10 with a default of 7 must report true, while "x" with the same default must report 7 and false. That guards the order in which the flag is computed and the default applied, which is the one thing this restructuring could plausibly upset.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a 64-bit integer in an optional radix. It returns the value and a validity
- * flag, and a caller-supplied fallback when parsing fails. The constructor's descriptor names the
- * keys cleanse uses, and every integer value travels as a Long.
+ * flag, and a caller-supplied fallback when parsing fails. A radix outside 2 to 36 always counts
+ * as a failed parse. The constructor's descriptor names the keys cleanse uses, and every integer
+ * value travels as a Long.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -27,7 +28,7 @@
         
         p = new Parameter();
         p.setName("base");
-        p.setDescription("The base of the number represented in the string. If not specified, defaults to base 10.");
+        p.setDescription("The base of the number represented in the string, from 2 to 36. If not specified, defaults to base 10.");
         p.setType("integer");
         descriptor.getInputs().add(p);
         
@@ -45,7 +46,7 @@
         
         p = new Parameter();
         p.setName("isValid");
-        p.setDescription("Was the string a valid integer?");
+        p.setDescription("Was the string a valid integer in the given base? Always false if the base is not from 2 to 36.");
         p.setType("boolean");
         descriptor.getOutputs().add(p);
     }
@@ -61,26 +62,8 @@
         Long baseObj = (Long) input.get("base");
         Long defaultValue = (Long) input.get("default");
         
-        Long i = null;
-        boolean valid = false;
-        if (s != null) {
-            int base = 10;
-            // The base is narrowed to int before use and defaults to 10 when absent.
-            if (baseObj != null) base = baseObj.intValue();
-            
-            try {
-                // The whole string must be digits of the base, with an optional leading sign and
-                // no whitespace. "ff" in base 16 gives 255 and "-101" in base 2 gives -5, while "
-                // 12" or a value beyond the long range fails. A base outside 2 to 36 also throws
-                // NumberFormatException, so it is handled like unparseable text.
-                long l = Long.parseLong(s, base);
-                i = new Long(l);
-                valid = true;
-            }
-            catch (NumberFormatException x) {
-                i = null;
-            }
-        }
+        Long i = parse(s, baseObj);
+        boolean valid = i != null;
         
         // The default fills in only for a missing or failed parse. isValid stays false then, so a
         // real result can be told apart from a fallback that happens to hold the same value.
@@ -89,4 +72,30 @@
         output.put("isValid", valid);
     }
 
+    /*
+     * Returns the parsed value, or null if the string is missing, the base is not supported or
+     * the string is not an integer in that base.
+     */
+    private static Long parse(String s, Long baseObj) {
+        if (s == null) return null;
+
+        // The base defaults to 10 when absent.
+        long base = 10;
+        if (baseObj != null) base = baseObj.longValue();
+
+        // The range is checked on the full long value. Narrowing to int first would drop the high
+        // bits and could turn an impossible base into a usable one, such as 4294967306 into 10.
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) return null;
+
+        try {
+            // The whole string must be digits of the base, with an optional leading sign and no
+            // whitespace. "ff" in base 16 gives 255 and "-101" in base 2 gives -5, while " 12" or
+            // a value beyond the long range fails.
+            return new Long(Long.parseLong(s, (int) base));
+        }
+        catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
 }
